Confirming an inventory update only toasts the server's message and submits the active screen. The home-screen follow-up is never used: closing the shift when the saved option asks for it, or refreshing the home screen and the AI status panel. Callers need a way to ask for that follow-up after a successful update.

The confirmation text should say what will happen ("close the shift" or "refresh the screen"), so the user is not surprised. The existing one-argument call must keep behaving exactly as it does now.

Today `updateforactive(url)` builds a modal dialog with the fixed text "Would you like to update the inventory?". On confirm it calls `asy(url)`. The callback in `asy` parses the body into `InventryStatus`, toasts `detail.Description`, and submits either `Active.active` or `ActiveManual.activeManual`. Nothing else happens after a successful update.

The class already holds the follow-up logic in `afterasy` and `refresh`. `afterasy` reads the saved "options" value and calls `closeshift()` or `activerefresh()` on the `HomeActivity`, then calls `refresh`, which asks the `AiActive` fragment in `R.id.frame` to `checkmachine("Active in Progress")`. Neither method is reachable from the public entry point. A screen that wants the shift closed or the home screen refreshed after confirming an update cannot get that from this class.

I will add an overload `updateforactive(String url, boolean followUp)` and leave the existing one-argument method as a thin delegate passing `false`. The existing caller does `new UpdateForActive(context).updateforactive(updateUrl)`, so it keeps compiling and keeps today's behaviour: same text, no follow-up.

I considered a setter or a constructor flag instead. A per-call argument is better here. The confirmation text and the callback both depend on it, so passing it once into the dialog method keeps both in step without shared mutable state. It also flows naturally from the click listener into `asy(url, followUp)`.

The follow-up should run only after a response that actually parsed. So the call to `afterasy()` goes inside the existing try block, after the `Active`/`ActiveManual` submission. If parsing fails, `fromJson` throws first, and if `detail` is null, dereferencing `detail.Description` throws first. The catch then logs it, and neither the toast, the submit, nor the follow-up happens. That keeps the rule simple: no toast means nothing else happened either. The comment in the catch block currently lists what is skipped, so it has to mention the follow-up too.

If `submit()` itself throws, the follow-up is skipped as well. I think that is right: closing a shift after a failed screen submission would be worse than not closing it.

The dialog text has to tell the user what confirming will do. I will move the text choice into a small private method. Without a follow-up it returns the current string unchanged. With one, it reads "options": "close_shift" gives "Would you like to update the inventory and close the shift?", and anything else gives "Would you like to update the inventory and refresh the screen?". That mirrors the branch in `afterasy`.

That branch has a snag. `afterasy` does `(appPrefs.getData("options")).equals("close_shift")`. If the preference is missing and `getData` returns null (probably possible for a fresh install; the exact contract of `AppPrefes` still has to be checked), this throws a NullPointerException. The empty catch swallows it, so neither `closeshift` nor `activerefresh` runs, although `refresh` still does. The dialog would promise a refresh that never happens. I will write both checks as `"close_shift".equals(...)`, so a missing value means "refresh" in both places.

This changes no behaviour anyone relies on today, since `afterasy` has no callers yet. I will extend its javadoc to say that it runs from the response callback only when the caller asked for it, and that a missing value counts as "any other value".

`refresh` needs one more guard. Its first statement, `((FragmentActivity) context).getSupportFragmentManager()`, sits outside the try. A context that is not a `FragmentActivity` would throw a `ClassCastException` straight out of `refresh`, then out of `afterasy`, which calls `refresh()` after its own try. Inside the callback that would only be caught by the outer catch and printed. But it would be a stack trace for an expected situation, and it contradicts the promise that the follow-up fails quietly. Moving the fragment-manager lookup inside the existing try makes the existing `ClassCastException` handler cover it. The javadoc then gains "if context is not a FragmentActivity" as a further case where nothing is refreshed.

Threading should be fine. The existing callback already calls `submit()` on screens and toasts, so `getApiCall` probably delivers on the main thread, as `AsyncHttpClient` does by default. Calling `closeshift`, `activerefresh` and the fragment's `checkmachine` from there is therefore as safe as what the callback does now.

One edge case is that "options" is read twice: once when the dialog opens and once when the response arrives. If something changes the preference in between, the text and the action could disagree. I accept that. The window is the length of one request, and reading at action time is what `afterasy` already does. Capturing the value at dialog time would mean changing `afterasy`'s contract for no clear gain.

Two examples. Take the existing call `updateforactive(url)` with a response `{"Description":"Updated"}` and `Active.active` set. Today and afterwards alike, the dialog says "Would you like to update the inventory?", the toast shows "Updated", `Active.active.submit()` runs, and nothing else does. Now take `updateforactive(url, true)` with "options" saved as "close_shift" and the same response. The dialog says "...and close the shift?". After confirmation the toast shows "Updated", `submit()` runs, then `homeActivity.closeshift()` runs, then the `AiActive` fragment gets `checkmachine("Active in Progress")`. If the body is not valid JSON for `InventryStatus`, the exception is printed and no toast, submit or follow-up occurs.

A test should pin down four things. The one-argument overload never reaches `afterasy`. The two-argument overload with `false` behaves the same. With `true`, the confirmation text matches the "options" value, including the null case mapping to the refresh wording. A failed parse skips the follow-up. On the `refresh` side, a plain non-fragment context must produce no exception at all.

The class header comment also describes `afterasy` and `refresh` as if they simply exist. I will reword it to say they run when the caller asks for a follow-up after a successfully parsed response.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an inventory update in a modal dialog, and only on confirmation calls
  * the given URL through GlobalFunctions.getApiCall. The callback parses the body as
  * InventryStatus, toasts its Description, then calls submit() on whichever active screen is set.
- * Button text colour comes from the "lai" preferences. afterasy and refresh chain a home-screen
- * follow-up with a status refresh of the AiActive fragment in R.id.frame.
+ * Button text colour comes from the "lai" preferences. When the caller asks for a follow-up, a
+ * successfully parsed response also runs afterasy, which chains a home-screen follow-up with a
+ * status refresh of the AiActive fragment in R.id.frame.
  */
 package com.torvelin.active;
 
@@ -37,15 +38,26 @@
 
 	/**
 	 * Touching outside does not close the dialog, so it ends only through one of its two buttons,
-	 * and the URL is requested only from the confirm button.
+	 * and the URL is requested only from the confirm button. No home-screen follow-up runs after
+	 * the response.
 	 */
 	public void updateforactive(final String url) {
+		updateforactive(url, false);
+	}
+
+	/**
+	 * Same as updateforactive(url), but when followUp is true a successfully parsed response also
+	 * runs the home-screen follow-up: the shift is closed when the saved "options" value is
+	 * "close_shift", otherwise the home screen is refreshed, and the AiActive fragment in
+	 * R.id.frame is refreshed in both cases. The confirmation text names that follow-up.
+	 */
+	public void updateforactive(final String url, final boolean followUp) {
 		final Dialog dialog = new Dialog(context, R.style.my_theme);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.logoutconformation);
 		dialog.setTitle("Update Inventory");
 		TextView txt = (TextView) dialog.findViewById(R.id.textView1);
-		txt.setText("Would you like to update the inventory?");
+		txt.setText(confirmationText(followUp));
 		Button submit = (Button) dialog.findViewById(R.id.button1);
 		Button bt_no = (Button) dialog.findViewById(R.id.button2);
 
@@ -58,7 +70,7 @@
 
 				// The request starts before the dialog is cancelled, and its result arrives later
 				// through the callback in asy, so closing the dialog does not stop it.
-				asy(url);
+				asy(url, followUp);
 				dialog.cancel();
 			}
 		});
@@ -75,7 +87,22 @@
 
 	}
 
-	private void asy(String url) {
+	/**
+	 * Text for the confirmation dialog. Without a follow-up it is the plain update question; with
+	 * one it names the step afterasy will take for the saved "options" value, treating a missing
+	 * value like any value other than "close_shift".
+	 */
+	private String confirmationText(boolean followUp) {
+		if (!followUp) {
+			return "Would you like to update the inventory?";
+		}
+		if ("close_shift".equals(appPrefs.getData("options"))) {
+			return "Would you like to update the inventory and close the shift?";
+		}
+		return "Would you like to update the inventory and refresh the screen?";
+	}
+
+	private void asy(String url, final boolean followUp) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// response is the response body. It is parsed as InventryStatus, and its Description is
@@ -99,9 +126,15 @@
                     }
                 }
 
+                // The follow-up runs only after a response that parsed and was submitted, so any
+                // failure above skips it together with the toast and the submit.
+                if (followUp) {
+                    afterasy();
+                }
+
             } catch (Exception e) {
-                // A body that fails to parse or parses to null is only logged, so no toast appears
-                // and no screen is submitted.
+                // A body that fails to parse or parses to null is only logged, so no toast appears,
+                // no screen is submitted and no follow-up runs.
                 e.printStackTrace();
 
             }
@@ -110,13 +143,14 @@
 	}
 /**
  * Picks the home-screen follow-up from the saved "options" value: "close_shift" closes the shift,
- * and any other value refreshes. Any exception, such as context not being a HomeActivity, is
- * swallowed, and refresh runs in every case.
+ * and any other value, including a missing one, refreshes. Any exception, such as context not
+ * being a HomeActivity, is swallowed, and refresh runs in every case. It runs from the response
+ * callback in asy only when the caller asked for a follow-up.
  */
 private void afterasy(){
 	try {
 		HomeActivity homeActivity = (HomeActivity) context;
-		if ((appPrefs.getData("options")).equals("close_shift")) {
+		if ("close_shift".equals(appPrefs.getData("options"))) {
 
 			homeActivity.closeshift();
 		} else {
@@ -131,13 +165,12 @@
     refresh();
 }
     /**
-     * If R.id.frame holds another fragment type or none, the cast or the call throws and is
-     * ignored, so nothing is refreshed.
+     * If context is not a FragmentActivity, or R.id.frame holds another fragment type or none,
+     * the cast or the call throws and is ignored, so nothing is refreshed.
      */
     private void refresh() {
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-
         try {
+            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             AiActive frag = (AiActive) fm.findFragmentById(R.id.frame);
 
             frag.checkmachine("Active in Progress");
